Lock-screen images whose download keeps failing are requested again on every run. An icon or background whose URL is broken, or whose MD5 never matches, stays missing in the database. Each time downloadHotAppInfos runs, on either path, it fetches that file again. This wastes data and battery and is never likely to succeed.

A failed image should wait before its next attempt, and the wait should grow with each further failure up to a ceiling. A successful download should clear that state. URLs that a new server list no longer uses should be dropped, and the callers' API should stay the same.

Today the manager downloads two kinds of images. The wallpaper background is handled in downloadWallpaperBackground. The per-entry icons are handled in downloadHotAppIcons. The background is skipped only when the worker has stopped, when its URL or MD5 is empty, or when the file already exists. Any other call goes straight to DownloadManager. The result is only logged, and an exception is printed and swallowed.

Icons work the same way. An icon that exists on disk is marked downloaded. Otherwise the file is fetched, and only a successful fetch sets the download flag. A failure leaves the entry unmarked. On the unchanged-version path, getHotAppListFromDb returns exactly these unmarked entries, so the same failing URL comes back on every run. Nothing records that it failed before.

That is the real weakness. A permanently broken icon URL is requested every time the download process runs. So is a server-side file whose content no longer matches its MD5, which makes downloadFile return false each time. The same goes for a background URL that never resolves. Caller code in DownloadProcess calls setServerVersion and then downloadHotAppInfos(worker) whenever wallpaper data is processed, so this can happen often.

I want a per-URL retry delay that grows with each failure. The first failure waits BASE_RETRY_DELAY_MS, which is ten minutes. Each further failure doubles the wait, up to MAX_RETRY_DELAY_MS, which is twenty-four hours. A success removes the URL's state entirely.

The state lives in a map from image URL to a small RetryState holding the failure count and the earliest time of the next attempt. Both icons and the background use the same map, since both are keyed by URL and both go through DownloadManager. That keeps one mechanism and one set of helpers instead of two parallel ones.

I keep the state in memory on the singleton rather than in preferences. The file's persistence goes through NavilSettingsBase, and it has no setting for per-URL failure data. I do not want to invent a new stored format that saved data would then depend on. The cost is that a process restart clears every delay and allows one immediate attempt per URL. That is acceptable, and far better than one attempt per run.

An alternative would be a fixed cap on attempts, after which a URL is never tried again. That would be wrong, because a URL that is down for a day would stay dead until the server version changes. A growing delay still recovers on its own.

The check happens after the existing early exits. For the background, it comes after the emptiness check and the existence check. For icons, it comes after the existence check, so an icon already on disk is still marked downloaded even if its URL is waiting. A waiting URL is logged and skipped: the background method returns, and the icon loop continues to the next entry.

The worker's stop flag is checked before any of this. A stopped run therefore never counts as a failure for anything it did not attempt.

After the attempt, the result is recorded once. For icons, that happens after the try/catch, so an exception leaves saveSuccess false and counts as a failure. For the background, saveSuccess is moved out of the try block for the same reason.

The delay is computed in getRetryDelay. It starts at the base, doubles while the failure count allows and the value is below the ceiling, and then clamps. The loop stops as soon as the ceiling is reached, so large failure counts cannot overflow. I make it package-private like isVersionDifferent so a test can pin it: one failure gives ten minutes, two give twenty, eight give 1280 minutes, and nine or more give exactly twenty-four hours.

Here is an example. An icon URL that always fails is attempted at time t and fails. Its next attempt time becomes t plus ten minutes. A run five minutes later skips it without touching the network. A run at t plus fifteen minutes tries again. If that fails, the next attempt moves twenty minutes past that run. Under the current lines, all three runs would download it. If the second attempt succeeds instead, the state is removed and the entry is marked downloaded as before.

Because the map only grows with failing URLs, it needs pruning. When handleServerHotAppList saves a new list successfully, it already deletes stale image files. At the same point I keep only the state of URLs the new list still uses. That means its background URL, the icon URLs of its entries, and the stored background URL. The stored one matters because a response without a URL/MD5 pair leaves the old background in settings, and the database path would keep using it. A URL that is still broken after a version change therefore keeps its delay, and dropped URLs free their memory.

Access to the map goes through synchronized instance methods. downloadHotAppInfos may run on more than one worker thread, and HashMap is not safe for concurrent use. These methods lock the instance, not the class, so they do not interact with the lock in getInstance.

Two comments now become false and need fixing. The background method says a failed download is simply tried again on the next run, and the icon method says the database path tries failed downloads again. Both should say that the retry waits for the URL's delay. The comment above the success block in handleServerHotAppList should mention the pruning.

Nothing else changes. setServerVersion, downloadHotAppInfos and the version logic keep their signatures and behaviour. Download flags, the database writes and the stored settings are untouched. Tests should pin getRetryDelay at the values above. They should also check that a waiting icon URL is not passed to DownloadManager while an existing icon file is still marked. Finally, they should check that a success clears the state and that pruning keeps only the URLs of the new list.

@@ -24,8 +24,11 @@
 import com.pritevik.storylocker.store.HotAppStore;
 import com.pritevik.storylocker.thread.Worker;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public class HotAppManager {
     private static final String TAG = "RequestHotApp";
@@ -40,6 +43,22 @@
      */
     private long mServerVersion;
     private long mLocalVersion;
+    /**
+     * Delay before the first retry of an image URL whose download failed; each further failure
+     * doubles it, up to MAX_RETRY_DELAY_MS.
+     */
+    private static final long BASE_RETRY_DELAY_MS = 10 * 60 * 1000L;
+    private static final long MAX_RETRY_DELAY_MS = 24 * 60 * 60 * 1000L;
+    /**
+     * Failure state per image URL (icons and background alike), kept in memory only, so a restart
+     * of the process allows every URL again. Accessed only through the synchronized helpers.
+     */
+    private final Map<String, RetryState> mRetryStates = new HashMap<String, RetryState>();
+
+    private static class RetryState {
+        int failures;
+        long nextAttemptTime;
+    }
 
     private HotAppManager(Context context) {
         super();
@@ -156,9 +175,10 @@
     }
     
     /**
-     * Skips the download when the worker has stopped, when the URL or MD5 is empty, or when the
-     * file already exists. The result is only logged, and exceptions are swallowed, so a failed
-     * download is simply tried again on the next run.
+     * Skips the download when the worker has stopped, when the URL or MD5 is empty, when the
+     * file already exists, or when the URL is still waiting after an earlier failure. The result
+     * is logged and recorded, and exceptions count as failures, so a failed download is tried
+     * again only once its retry delay has passed.
      */
     private void downloadWallpaperBackground(Worker worker, HotAppList hotAppList) {
         if (worker.isStop()) {
@@ -176,13 +196,20 @@
         if (HotAppStore.existHotAppWallpaperBackgroud(bgUrl)) {
             return;
         }
+        if (isWaitingForRetry(bgUrl, System.currentTimeMillis())) {
+            DebugLogUtil.d(TAG, "downloadHotAppWallpaerBackgroud waiting for retry, url = "
+                    + bgUrl);
+            return;
+        }
+        boolean saveSuccess = false;
         try {
-            boolean saveSuccess = DownloadManager.getInstance(mContext).downloadFile(filePath,
+            saveSuccess = DownloadManager.getInstance(mContext).downloadFile(filePath,
                     bgUrl, bgMd5);
             DebugLogUtil.d(TAG, "downloadHotAppWallpaerBackgroud success = " + saveSuccess);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        recordDownloadResult(bgUrl, saveSuccess, System.currentTimeMillis());
     }
 
     /**
@@ -257,11 +284,13 @@
         DebugLogUtil.d(TAG, "onHotAppListRequested localList size = " + localHotAppList.size());
         boolean success = saveHotAppList(hotAppList, localHotAppList);
         DebugLogUtil.d(TAG, "onHotAppListRequested updateHotAppList success : " + success);
-        // The local version moves forward, and stale image files are removed, only after a
-        // successful save; a failed save makes the next run fetch again.
+        // The local version moves forward, stale image files are removed and retry state of
+        // URLs no longer used is dropped, only after a successful save; a failed save makes the
+        // next run fetch again.
         if (success) {
             setLocalVersion(hotAppList.getDataVersion());
             deleteInvalidImgFiles(hotAppList);
+            pruneRetryStates(hotAppList);
         }
         if (!TextUtils.isEmpty(hotAppList.getImgContent())) {
             NavilSettingsBase.setHotAppWallpaperShowContent(mContext, hotAppList.getImgContent());
@@ -317,7 +346,8 @@
      * Entries whose icon is present, either found on disk or just downloaded, are collected and
      * written to the database in one batch after the loop. A stop request uses break, so the
      * entries gathered before it are still saved. Failed downloads stay unmarked, so the database
-     * path tries them again.
+     * path tries them again once the icon URL's retry delay has passed; URLs still waiting are
+     * skipped without touching the network.
      */
     private void downloadHotAppIcons(Worker worker, HotAppList hotAppList) {
         HotAppList saveHotAppList = new HotAppList();
@@ -339,6 +369,10 @@
                 DebugLogUtil.d(TAG, "downloadHotAppIcons --> app icon exists.");
                 hotApp.setAppIconDownload(1);
                 saveHotAppList.add(hotApp);
+                continue;
+            }
+            if (isWaitingForRetry(iconUrl, System.currentTimeMillis())) {
+                DebugLogUtil.d(TAG, "downloadHotAppIcons --> waiting for retry, url = " + iconUrl);
                 continue;
             }
             boolean saveSuccess = false;
@@ -361,6 +395,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            recordDownloadResult(iconUrl, saveSuccess, System.currentTimeMillis());
         }
         if (0 != saveHotAppList.size()) {
             HotAppDBManager.getInstance(mContext).updateMultiIconDownloadState(saveHotAppList);
@@ -407,4 +442,71 @@
         }
     }
 
+    /**
+     * True while the URL failed before and its next attempt time has not been reached yet.
+     */
+    private synchronized boolean isWaitingForRetry(String url, long now) {
+        RetryState state = mRetryStates.get(url);
+        if (null == state) {
+            return false;
+        }
+        return now < state.nextAttemptTime;
+    }
+
+    /**
+     * A success forgets the URL; a failure raises its failure count and pushes its next attempt
+     * out by the matching delay.
+     */
+    private synchronized void recordDownloadResult(String url, boolean success, long now) {
+        if (success) {
+            mRetryStates.remove(url);
+            return;
+        }
+        RetryState state = mRetryStates.get(url);
+        if (null == state) {
+            state = new RetryState();
+            mRetryStates.put(url, state);
+        }
+        state.failures++;
+        long delay = getRetryDelay(state.failures);
+        state.nextAttemptTime = now + delay;
+        DebugLogUtil.d(TAG, "download failed " + state.failures + " times, retry in " + delay
+                + " ms, url = " + url);
+    }
+
+    /**
+     * Starts at BASE_RETRY_DELAY_MS for the first failure and doubles per further failure,
+     * never exceeding MAX_RETRY_DELAY_MS.
+     */
+    long getRetryDelay(int failures) {
+        long delay = BASE_RETRY_DELAY_MS;
+        for (int i = 1; i < failures && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Keeps retry state only for URLs the new list still uses: its background, its icons and the
+     * stored background, which stays in use when a response carries no URL and MD5 pair.
+     */
+    private synchronized void pruneRetryStates(HotAppList hotAppList) {
+        Set<String> usedUrls = new HashSet<String>();
+        if (!TextUtils.isEmpty(hotAppList.getImgUrl())) {
+            usedUrls.add(hotAppList.getImgUrl());
+        }
+        String storedBgUrl = NavilSettingsBase.getHotAppWallpaperBgUrl(mContext);
+        if (!TextUtils.isEmpty(storedBgUrl)) {
+            usedUrls.add(storedBgUrl);
+        }
+        Iterator<HotApp> iter = hotAppList.iterator();
+        while (iter.hasNext()) {
+            String iconUrl = iter.next().getAppIconUrl();
+            if (!TextUtils.isEmpty(iconUrl)) {
+                usedUrls.add(iconUrl);
+            }
+        }
+        mRetryStates.keySet().retainAll(usedUrls);
+    }
+
 }
